Client media preferences can come from more than one place, for instance a user's own choice layered over a site default. Today there is no way to combine them. Copying a preferences object into a builder takes its transcoding flag as it stands, even when unset, and the builder only produces objects where the flag is set, so a source with no opinion cannot be expressed through it.

Let callers describe such a source and combine sources by precedence, in either direction, into one complete object. An explicit false must count as a choice. If nobody states one, fail validation as now. Existing calls and the JSON stay unchanged.

The class carries a single required Boolean, preferTranscoding, and its builder is organised around one idea: gather the value, then have build() refuse to hand anything over unless the flag is set. That suits a program where exactly one party decides. It suits a preference less well, because preferences tend to exist in layers. A user may have chosen, a site may have a default, and either of them may have said nothing.

Two things in the present code stand in the way. The first is the copying constructor of the builder, which does a plain assignment from o.getPreferTranscoding(). If o holds null, the builder now holds null, whatever was intended. There is no operation that takes a value from another object only when that object has one, or only when the builder still lacks one. The second is that build() throws ValidationException when the flag is null, so a source without an opinion cannot be produced through the builder at all. It can only arise by deserialisation, or by calling setPreferTranscoding with null afterwards, which the header comment notes is unchecked.

The field being a Boolean object and not a primitive is what makes a solution cheap. There are already three states: true, false and not stated. I do not need a new field, a marker or an enum to represent "no opinion"; null already means it. What is missing is only the vocabulary to work with that third state deliberately. This also keeps the serialised form out of the matter, since nothing annotated for Gson has to change.

I want two primitives on the builder, because callers meet the layers in either order. fallBackTo takes a weaker source and fills the flag only if the builder has none yet. overrideWith takes a stronger source and replaces the flag only if that source states one. Code that starts from the user and works down wants the first, and code that starts from a default and applies settings on top wants the second. Offering just one would push half the callers into reversing their own order, which is where precedence mistakes come from.

On top of these sits a static resolve, which takes a list of sources, strongest first. It begins with an empty builder, falls back to each layer in turn and finishes with build(). The rule is therefore that the first layer with a stated choice decides. I put the loop here and not in every caller, since the direction of precedence is precisely the thing that should be written down once. Ending in build() means the result is held to the same requirement as any other complete instance.

To let a silent source be expressed I add buildPartial, which constructs the object without the check. The alternative would be to relax build() itself, or to give it a flag, and I reject both. Callers rely on build() to refuse an unset preference: the event type class, for one, takes the preferences it is given, copies them with builder(...) and calls build(). That call must keep rejecting an incomplete object, and with a separately named method it does. A partial instance that someone forgets to resolve still fails there, and does not slip into an event unnoticed.

Another route would be to change what builder(o) does with a null flag, say by ignoring it. On a fresh builder that makes no difference, because the field is null anyway, so it would solve nothing. The copy is also the natural way to begin layering: builder(user).fallBackTo(site).build() reads in the order of precedence, and it depends on the copy preserving an unset flag faithfully. So the copying constructor stays exactly as it is.

A concrete case shows the difference. Suppose the user's object has a null flag and the site default has true. Today, copying the user's object gives a builder holding null, and build() throws with the message "ClientMediaPreferences did not validate". Starting from the site default and then passing the user's null to preferTranscoding ends the same way, because that setter assigns whatever it receives. With the new methods, resolve over user then site finds null in the first layer, takes true from the second, and returns an instance whose flag is true. Applying overrideWith(user) to a builder copied from the site also leaves true in place.

The case most easily got wrong is false. If the user's flag is false and the site's is true, the answer has to be false, since the user did choose. Both new conditions therefore compare with null and never test the truth of the value. In resolve, the first layer sets the builder to false, the second call to fallBackTo sees a non-null flag and does nothing, and the result is false. With overrideWith, a false from the stronger source is non-null and replaces true. A condition written as "if not preferred, look further" would quietly turn an explicit refusal into acceptance.

A source can also be missing altogether, not merely silent, for example when a getter that supplies it returns null. I treat a null layer like a partial one: it contributes nothing. For an ordered search that is the meaningful reading, and it saves callers from filtering their lists. An empty list, or one in which every layer is silent, leaves the builder without a flag, so build() throws ValidationException exactly as for any unset preference. I do not invent a final default here; whether transcoding is preferred in the absence of any opinion is not this class's decision. A null list is simply a programming error and fails in the loop.

None of the combining operations writes to the objects it is given. They read the flag through the getter and change only the builder, and resolve returns a fresh instance even when a single layer supplied the answer. That matters because these objects have a setter: returning the winning layer itself would let a later change to the resolved preferences leak back into a shared site default.

Several comments have to follow. The header says a built instance starts with the flag set, which is only true of build() once a partial variant exists, so I word it that way and describe layering beside it. The comment on the private constructor names Gson as the route past validate(), and buildPartial becomes a second one. The builder's preferTranscoding setter deserves a short remark too, because passing null now has a useful meaning: it withdraws a choice so that a following fallBackTo can supply one.

Tests should pin the precedence table first: true over false, false over true, and null over each of them, through resolve and through both builder methods. Beyond that, a null layer between two real ones is skipped, an empty list and an all-silent list throw ValidationException, and the input layers keep their flags afterwards, including when the resolved instance is modified. One last check should hold the old contract in place: build() on an unset builder still throws, while buildPartial() on the same builder returns an instance whose flag is null.

@@ -1,13 +1,20 @@
 /*
  * Holds one required client media preference, whether transcoding is preferred, as a Gson-mapped
  * Boolean. The Builder collects the value, and build() creates the object, runs validate() and
- * throws ValidationException when preferTranscoding is null, so a built instance starts with the
- * flag set. setPreferTranscoding can later change it, null included, without any check.
+ * throws ValidationException when preferTranscoding is null, so an instance from build() starts
+ * with the flag set. setPreferTranscoding can later change it, null included, without any check.
+ *
+ * Preferences may come from several sources, such as a user's choice over a site default. A source
+ * that states no choice is a partial instance, whose flag is null; buildPartial() creates one.
+ * resolve() combines sources by precedence into a complete instance, and the Builder methods
+ * fallBackTo and overrideWith do the same one source at a time.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ClientMediaPreferences implements Validateable
 {
@@ -43,6 +50,27 @@
         return new Builder(o);
     }
 
+    /**
+     * Combine the preferences of several sources into one complete instance.
+     *
+     * The first layer that states a choice decides it, and a stated false counts as a choice. A
+     * null layer stands for a source without any preferences and is passed over. The layers
+     * themselves are not changed.
+     *
+     * @param layers the preferences of each source, strongest first
+     * @return a new instance with the flag set
+     * @throws ValidationException when no layer states a choice
+     */
+    public static ClientMediaPreferences resolve(List<ClientMediaPreferences> layers)
+            throws ValidationException
+    {
+        Builder resolved = new Builder();
+        for (ClientMediaPreferences layer : layers) {
+            resolved.fallBackTo(layer);
+        }
+        return resolved.build();
+    }
+
 
     /**
      * Builder for {@link ClientMediaPreferences}.
@@ -62,6 +90,30 @@
         {
             this.preferTranscoding = o.getPreferTranscoding();
 
+        }
+
+        /**
+         * Fill in what this builder leaves unstated from a weaker source. A choice already made
+         * here is kept, false included; a null or partial source adds nothing.
+         */
+        public Builder fallBackTo(ClientMediaPreferences weaker)
+        {
+            if (preferTranscoding == null && weaker != null) {
+                preferTranscoding = weaker.getPreferTranscoding();
+            }
+            return this;
+        }
+
+        /**
+         * Let a stronger source replace the choice made here. Only a stated choice replaces it,
+         * false included; a null or partial source leaves this builder as it is.
+         */
+        public Builder overrideWith(ClientMediaPreferences stronger)
+        {
+            if (stronger != null && stronger.getPreferTranscoding() != null) {
+                preferTranscoding = stronger.getPreferTranscoding();
+            }
+            return this;
         }
 
         /**
@@ -80,6 +132,19 @@
             return that;
         }
 
+        /**
+         * Create an instance that may leave the flag unstated, to serve as one source among
+         * several. It skips validate(), so combine it with other sources before using it where a
+         * complete instance is required.
+         */
+        public ClientMediaPreferences buildPartial()
+        {
+            return new ClientMediaPreferences(this);
+        }
+
+        /**
+         * Null withdraws the choice, so that a following fallBackTo can supply it.
+         */
         public Builder preferTranscoding(Boolean v) {
             preferTranscoding = v;
             return this;
@@ -94,8 +159,8 @@
     }  // Builder
 
     /**
-     * Private, so code outside the class creates instances through the builder; an instance
-     * deserialised by Gson has not been through validate().
+     * Private, so code outside the class creates instances through the builder or resolve(); an
+     * instance deserialised by Gson or made with buildPartial() has not been through validate().
      */
     private ClientMediaPreferences()
     {
